When the before-login pass generation layout lacks one of its required views, the inflater throws an exception that names only the first view it failed to find. If two or three are gone, for instance after a layout variant is reworked, the developer has to fix one, rebuild, open the screen and crash again to learn of the next. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type, the message for a single missing view, and the result for a complete layout should stay as they are.

Today invoke inflates the layout and then walks down a nest of three null checks: card_rv, then swipeRefresh, then toolbar. A single int, missingId, is moved to the next id before each lookup, so when a check fails it holds the id that was just tried. The code then falls out of the nest, resolves that one id to a resource name and throws a NullPointerException. The later lookups never run, so nothing is known about them. The cause is the shape of the code: one int can only remember one id, and the nesting ties each lookup to the success of the previous one.

Take a layout in which card_rv and toolbar are both absent. The present lines stop at the first check and give "Missing required view with ID: " followed by the resource name ending in id/card_rv, and toolbar is not mentioned. With the new lines all three lookups run, and the message has the same prefix followed by the name ending in id/card_rv, a comma and a space, then the name ending in id/toolbar. If only swipeRefresh is absent, both versions give the same text, the prefix plus the one name ending in id/swipeRefresh.

I want the lookups flat, with a list collecting the names of whatever is not found. A small private helper, findRequired, does one lookup, adds the resource name to the list on a null result and returns the view. After the three calls, a non-empty list means a throw. The other route is to keep the nest and, on failure, look the remaining ids up again to complete the report. That leaves two places that must agree on the set of required ids, and a fourth view added later could easily reach only one of them. With the helper, requiring a view and reporting it are the same call.

The casts need some care. At present the card_rv and swipeRefresh results are cast as they are looked up. If I kept that while running every lookup, a layout with card_rv absent and swipeRefresh declared as some other view type would fail with a ClassCastException, hiding the missing card_rv that is reported today. So the lookups stay typed as View, and the casts to RecyclerView and SwipeRefreshLayout move to the point where the binding is built, after the missing check. The reverse mix does change: a card_rv of the wrong type together with an absent swipeRefresh now reports the absent view first. Both are broken layouts, and I think that order is the more useful one.

ToolbarBinding.bind must also wait until the check has passed, since it must not be handed a null. It becomes the last constructor argument, so it runs after the casts. Whatever it reports about the toolbar's own contents is its own business; this work covers only the three views looked up here. The names are joined with TextUtils from the platform, because String.join needs a newer API level than the app may support.

For callers nothing changes on the good path. PassGenBeforeLoginActivity passes BINDING_INFLATER as its inflate function and still gets an ActivityPassGenBeforeLoginBinding from the same three lookups; the only extra cost is one empty list per inflation. Neither the instance nor the signature of invoke is touched. The header comment does need to change, as it promises a throw on the first absent view, and the comment about missingId goes away with the variable.

A test should pin down four cases: a complete layout returns a binding holding the views with those ids; one absent view gives exactly the present message; card_rv and toolbar absent gives both names in that order, separated by a comma and a space; and card_rv absent beside a wrongly typed swipeRefresh still throws the NullPointerException. The failing cases need an inflater that returns a prepared view tree, which probably means an instrumented test or a fake LayoutInflater, because the layout id is fixed inside invoke.

@@ -2,13 +2,17 @@
  * Inflates the before-login pass generation screen from a LayoutInflater and returns its view
  * binding, packaged as a one-argument Kotlin function reference so it can be passed wherever an
  * inflate function is expected. invoke inflates the layout detached, then looks up the card list,
- * the swipe-refresh container and the included toolbar in that order, and throws on the first one
- * that is absent.
+ * the swipe-refresh container and the included toolbar in that order. If any of them are absent it
+ * throws once, naming every missing one.
  */
 package app.cardpass.beforelogin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,18 @@
    */
   public static final ActivityPassGenInflater BINDING_INFLATER = new ActivityPassGenInflater(1, ActivityPassGenBeforeLoginBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityPassGenBeforeLoginBinding;", 0);
 
+  /**
+   * Looks up a required view below root; if it is absent, adds its resource name to missingNames
+   * and returns null.
+   */
+  private static View findRequired(View root, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   public final Object invoke(Object o) {
     LayoutInflater inflater = (LayoutInflater) o;
@@ -37,24 +53,16 @@
     // No parent and attachToRoot false, so the returned root stands alone and the caller attaches
     // it.
     View view = inflater.inflate(R.layout.activity_pass_gen_before_login, null, false);
-    // missingId always holds the id being looked up next, so the exception below names the first
-    // view that was not found.
-    int missingId = R.id.card_rv;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.card_rv);
-    if (recyclerView != null) {
-      missingId = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-      if (swipeRefresh != null) {
-        missingId = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (toolbarView != null) {
-          ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-          return new ActivityPassGenBeforeLoginBinding((ConstraintLayout) view, recyclerView, swipeRefresh, toolbar);
-        }
-      }
+    // All lookups run before anything is cast or reported, so the exception below names every view
+    // that was not found.
+    List<String> missingNames = new ArrayList<>();
+    View cardList = findRequired(view, R.id.card_rv, missingNames);
+    View swipeRefresh = findRequired(view, R.id.swipeRefresh, missingNames);
+    View toolbarView = findRequired(view, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new ActivityPassGenBeforeLoginBinding((ConstraintLayout) view, (RecyclerView) cardList, (SwipeRefreshLayout) swipeRefresh, ToolbarBinding.bind(toolbarView));
   }
 
   public ActivityPassGenInflater(int arity, Class owner, String name, String signature, int flags) {
